ItemTextNext lets screens change the right-hand value and its colour at runtime, but the left label, its colour and the red required-field "*" are fixed by XML attributes. Screens that reuse one row for different labels, or mark a field required depending on state, have no way to do that.

Make the left label, the required marker and the left text colour settable and readable from code. Setting them again must never add extra stars. An absent label on a required row should show only the red star, not the word "null" followed by a star.

Today the constructor builds the left label once. It reads `textL` and `isMust` from the styled attributes. When `isMust` is true it appends the star straight into the field with `textL += "*"`. It then wraps the result in a `SpannableStringBuilder` with two spans: `leftColor` over everything except the last character, and red over that last character. Otherwise it calls `textLeft.setText(textL)` directly. The public surface has only `setTextRight`, `setTextColorRight` and `getTextRight`. Callers use these to fill in phone numbers, cache sizes, version strings and user names. Nothing on the left side can be touched after inflation.

Changing the left side at runtime is not just a matter of exposing `textLeft.setText`, because of how the label is built. The star is written into `textL` itself, so the field no longer holds the plain label once a required row is constructed. If I reused that logic as it stands, every call would stack another star.

The colour of the plain part also comes from a `ForegroundColorSpan(leftColor)` baked into the spannable. Calling `setTextColor` on the TextView alone would leave the required label in its old colour, because the span wins over the view's text colour.

So the runtime setters need one shared routine that always starts from the plain label and derives the displayed text from it. I move the span-building out of the constructor into a private `applyTextLeft()`. The constructor and every setter call it.

Inside that helper, `textL` stays untouched. The star is appended only to the builder's contents as `label + "*"`. The two spans are computed from `label.length()`: [0, n) for the left colour and [n, n+1) for red. That is the same split the old `textL.length() - 1` arithmetic produced, but it is now measured on the unstarred label. The field comment on `textL` is updated to say it holds the value without the marker.

I considered stripping a trailing star off `textL` before re-applying it. That would guess wrong for labels that legitimately end in "*". Keeping the raw value and rendering from it is simpler and has no such ambiguity. I also considered keeping two TextViews, one for the label and one for the star. That would change the layout, the ellipsizing and the margin arithmetic for every existing row, which is far more than this needs.

The public additions are `setTextLeft(String)`, `setMust(boolean)` with a matching `isMust()`, `setTextColorLeft(int)` and `getTextLeft()`. The names mirror the existing right-hand methods, so screens can use them the same way.

`setTextColorLeft` updates `leftColor`, sets the TextView's colour, and rebuilds the label. That way the span on a required label picks up the new colour, and a non-required label gets it through the view.

`getTextLeft` returns the plain label without the star. It returns an empty string when none was set, matching the non-null contract that `getTextRight` already gives. A Java field and a method may share the name `isMust`, so the getter does not clash with the field.

The null case needs care. Today a required row without `itn_textLeft` goes through `textL += "*"` with `textL` null and becomes "null*". Its spans cover [0,4) in `leftColor` and [4,5) in red, so the row literally shows "null*". In the helper I normalise a null label to "" first, so such a row shows just a red "*".

That normalisation exposes a new edge. With an empty label, the left span would be [0,0). `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception, so the left span is set only when the label is non-empty. The red span is always one character long, so it is safe.

On the non-required path the helper still passes `textL` straight to `setText`. A null there yields an empty TextView exactly as before. The red colour is looked up through `getContext().getResources()`, because the helper no longer has the constructor's `context` parameter; it is the same context the view was created with.

Two examples. An XML row with label "Name" and `itn_isMust` true shows "Name*" both before and after, with [0,4) in `leftColor` and [4,5) in red. The difference shows when code then calls `setTextLeft("Phone")` and `setMust(true)` twice. The new code shows "Phone*" each time, with [0,5) in `leftColor` and [5,6) in red, and `getTextLeft()` returns "Phone". Under the present code there is no way to reach this state at all. A naive append would have produced "Phone**" and worse.

Later, `setMust(false)` drops back to plain "Phone" in the view's text colour. `setTextColorLeft(c)` on a required row recolours both the view and the [0,5) span, leaving the star red.

Nothing on the right side changes. The layout parameters, padding, drawables, hint handling and the three existing public methods stay as they are, so the current callers behave exactly as before. The only visible difference for XML-only rows is the missing-label case, which goes from "null*" to "*".

A test should check several things. Repeated `setMust(true)` calls yield exactly one star. `getTextLeft()` never includes the marker and is "" for an unset label. An empty required label does not throw and renders "*". Changing the left colour on a required row updates the span covering the label while leaving the last character red.

@@ -40,7 +40,7 @@
     private int hintColor;
 
     private String hint;
-    private String textL;//左TextView的值
+    private String textL;//左TextView的值，不含必填标志“*”
     private String textR;
 
     private int leftDrawable;
@@ -128,20 +128,7 @@
         textLeft.setTextColor(leftColor);
         textRight.setTextColor(rightColor);
         //设置左文本框的文本
-        if (isMust) {
-            textL += "*";
-            SpannableStringBuilder sb = new SpannableStringBuilder(textL);
-            // The last character is the appended "*": "Name" becomes "Name*", with [0,4) in the
-            // left color and [4,5) in red.
-            sb.setSpan(new ForegroundColorSpan(leftColor), 0, textL.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                    textL.length() - 1, textL.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeft.setText(sb);
-        } else {
-            textLeft.setText(textL);
-        }
+        applyTextLeft();
 
         if (leftDrawable!=-1){
             Drawable start = context.getResources().getDrawable(leftDrawable);
@@ -179,6 +166,12 @@
         this.addView(textRight, lp);
     }
 
+    //设置左边的textView，必填时自动追加“*”
+    public void setTextLeft(String textString){
+        textL = textString;
+        applyTextLeft();
+    }
+
     //设置右边的textView
     public void setTextRight(String textString){
         textRight.setText(textString);
@@ -187,6 +180,29 @@
     //设置右边textView的颜色
     public void setTextColorRight(int res){
         textRight.setTextColor(res);
+    }
+
+    //设置左边是否显示必填标志“*”
+    public void setMust(boolean must){
+        isMust = must;
+        applyTextLeft();
+    }
+
+    //左边是否显示必填标志
+    public boolean isMust(){
+        return isMust;
+    }
+
+    //设置左边textView的颜色，必填时同时更新文字部分的颜色
+    public void setTextColorLeft(int res){
+        leftColor = res;
+        textLeft.setTextColor(res);
+        applyTextLeft();
+    }
+
+    //获取左边的文本内容，不含必填标志“*”
+    public String getTextLeft(){
+        return textL == null ? "" : textL;
     }
 
     //获取右边的文本内容
@@ -194,4 +210,27 @@
         // Trimmed, so whitespace-only content reads as an empty string.
         return textRight.getText().toString().trim();
     }
+
+    //根据textL和isMust重新生成左边文本
+    private void applyTextLeft() {
+        // textL keeps the plain label; the "*" is added only to the displayed text, so repeated
+        // calls never stack markers.
+        String label = textL == null ? "" : textL;
+        if (isMust) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(label + "*");
+            // The last character is the appended "*": "Name" becomes "Name*", with [0,4) in the
+            // left color and [4,5) in red. An empty label gets no left span, since an exclusive
+            // span may not be empty.
+            if (label.length() > 0) {
+                sb.setSpan(new ForegroundColorSpan(leftColor), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)),
+                    label.length(), label.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textLeft.setText(sb);
+        } else {
+            textLeft.setText(textL);
+        }
+    }
 }
